The ticker never stops. Each item crawls in from the right, slides straight out at the left and is replaced by the next one. A longer headline is hard to read, and because a tap opens the request for whatever item is on show, it is easy to open the wrong one. We want to be able to tell the ticker to hold each item still for a set time once its start reaches the left edge. It then carries on as before. Screens that do not ask for this must scroll exactly as they do now.

Right now the motion lives entirely in the `scroller` runnable. Every `FRAME` (30 ms) it adds `STEP` (2 pixels) to `step` and invalidates. `onDraw` draws the current item at x = `viewWidth - step`. Once `step` passes `viewWidth + textWidth`, the item has left at the left edge, and `current` moves on through `show()`, which sets `step` back to 0. Nothing ever suspends that cycle, so there is no moment when an item stands still.

I want an optional pause per item. The natural place for it is the frame where the item's first character reaches the left edge. That is when x becomes 0, which means `step` equals `viewWidth`. A short item is fully readable at that point. A long one at least shows its beginning, which is the part that tells the user what a tap will open.

The duration has to be settable, and its default has to be zero. MainActivity, CityActivity and XMLReader all build the ticker the same way, with `init`, `setText` and `startScroll`. None of them should change behaviour. So I add a `hold` field in milliseconds, defaulting to 0, with a public `setHoldTime(long)` and `getHoldTime()`. The name is part of the public surface, so the task text may call it the hold time. A negative argument is treated as 0 rather than rejected, because a zero-or-more duration is the only meaningful reading.

Detecting the hold frame cannot rely on `step == viewWidth`. `step` grows in 2-pixel increments from 0, and `viewWidth` comes from `getWidth()` or the screen width, which can be odd. So I remember `step` before the increment and hold when the increment crosses `viewWidth`, meaning the old value was below it and the new one is at or above it. At that point I clamp `step` to `viewWidth` so the item sits exactly at x = 0. Then I invalidate, post the runnable again with a delay of `hold` instead of `FRAME`, and return without reaching the end-of-item check.

Take `viewWidth` of 480 and a hold of 1500. Under the present code, `step` reaches 480 after 240 frames, the text's left edge touches x = 0, and on the next frame it is drawn at x = −2. Under the new code the same frame draws at x = 0, and the following frame comes 1500 ms later at `step` 482, so motion resumes where it stopped. With a width of 481 the crossing frame goes from 480 to 482. The clamp pulls `step` back to 481, so the item is still drawn at x = 0 rather than at x = −1. With `hold` at 0 the new branch is skipped entirely, and every frame does what it does today.

Once the hold is over, the next frame starts from `step == viewWidth`. The "old value below" condition is then false, so the same item cannot trigger a second hold. It only holds again after `show()` resets `step` to 0 for the next item.

Simply posting with a longer delay is not enough. `onAttachedToWindow` re-posts the scroller immediately whenever `isStarting` is set, and `startScroll` removes and re-posts it too. Either of those during a hold would cut the pause short at once. I therefore record when the hold ends, in a `holdUntil` field measured with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` runs on. The first thing `run` does after its existing guard is check `holdUntil`. If time is still left, it re-posts itself for exactly the remainder and returns. If not, it clears `holdUntil` and carries on with a normal frame.

This way a detach and reattach, or a repeated `startScroll`, resumes the hold where it was instead of restarting or skipping it. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The opposite case also needs care: the item changes while a hold is running. `setText(List)` calls `show()`, which resets `step` to 0 for the new first item. But a delayed post of up to `hold` milliseconds would still be pending. The new item would sit invisible off the right edge for that time, and a stale `holdUntil` would keep it there. So I give the file a small private `endHold()`. When a hold is running it clears `holdUntil`, drops the pending callback and, if the ticker is started, posts the scroller again right away.

`show()` calls it after resetting `step`. So does `setHoldTime`, so a changed duration takes effect from the next item rather than leaving the old pause in place. When `show()` is reached from the runnable's own end-of-item path, `holdUntil` is always 0 by then, so nothing extra happens on that path.

If `endHold` runs while `isStarting` is false, it only clears state and removes a callback that probably is not there. Nothing gets posted, which matches how `startScroll` refuses to post for an empty list. If it posts while the list has just become empty, the runnable's first guard returns, as it does today.

I considered stopping in `onDraw` or giving the holding position its own field. Both would split the motion logic across two places. Keeping everything in the runnable, with `step` as the single source of position, means `onDraw` and `onClick` stay untouched. During the hold `current` does not change, so a tap opens the request of the item being read, which is the point of the feature.

Two comments need updating. The class Javadoc promises the items keep running in and out, so it now mentions the optional stop and points to `setHoldTime`. The `setText` Javadoc gains a sentence saying a running hold ends with it. The new fields get short comments in the file's existing style, and the tab indentation and brace placement stay as the file has them.

A remaining edge is a view whose width changes right after a hold, with the new width larger than the old one. That could let the same item cross the new edge and hold once more. This should only happen when the view had no width of its own yet, so I accept it.

A test should pin several things down with a hold of, say, 1000 ms. The item is drawn at x = 0 for the whole hold, including at an odd width where the clamp matters. After the hold, `step` continues from `viewWidth` and the item does not stop a second time. A detach and reattach partway through keeps only the remaining part of the pause. `setText` during a hold starts the new first item moving right away. With the default of 0, the frame-by-frame positions are identical to the present ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 /**
  * Ticker: shows its items one at a time, each running in from the right edge and out at the left,
  * then the next, round and round. A tap runs the request that the tag map's "requestmap" holds
- * under the index of the item on show.
+ * under the index of the item on show. Each item can be made to stand still for a while once its
+ * start reaches the left edge, see {@link #setHoldTime(long)}.
  */
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
 	private float textWidth = 0;
 	private float viewWidth = 0;
 	private boolean isStarting = false;
+	// milliseconds an item stands still once its start reaches the left edge, 0 for no stop
+	private long hold = 0;
+	// uptime at which the running hold ends, 0 when no hold is running
+	private long holdUntil = 0;
 
 	private Runnable scroller = new Runnable() {
 
@@ -40,10 +46,28 @@
 			if (!isStarting || items.isEmpty()) {
 				return;
 			}
+			if (holdUntil > 0) {
+				long left = holdUntil - SystemClock.uptimeMillis();
+				if (left > 0) {
+					// re-posted early (attach, startScroll): wait out the rest of the hold
+					postDelayed(this, left);
+					return;
+				}
+				holdUntil = 0;
+			}
 			if (getWidth() > 0) {
 				viewWidth = getWidth();
 			}
+			float before = step;
 			step += STEP;
+			if (hold > 0 && before < viewWidth && step >= viewWidth) {
+				// stop with the item's start on the left edge
+				step = viewWidth;
+				holdUntil = SystemClock.uptimeMillis() + hold;
+				invalidate();
+				postDelayed(this, hold);
+				return;
+			}
 			if (step > viewWidth + textWidth) {
 				current = (current + 1) % items.size();
 				show();
@@ -75,7 +99,8 @@
 	}
 
 	/**
-	 * Replaces the items and starts again from the first; null gives an empty ticker.
+	 * Replaces the items and starts again from the first; null gives an empty ticker. A hold that is
+	 * running ends with it.
 	 */
 	public void setText(List<String> list) {
 		items = new ArrayList<String>();
@@ -96,11 +121,36 @@
 		}
 	}
 
+	/**
+	 * Lets each item stand still for the given milliseconds once its start reaches the left edge, so
+	 * it can be read and tapped; 0, the default, keeps it running without a stop. Negative values
+	 * count as 0. Changing it ends a hold that is running.
+	 */
+	public void setHoldTime(long millis) {
+		hold = millis < 0 ? 0 : millis;
+		endHold();
+	}
+
+	public long getHoldTime() {
+		return hold;
+	}
+
+	private void endHold() {
+		if (holdUntil > 0) {
+			holdUntil = 0;
+			removeCallbacks(scroller);
+			if (isStarting) {
+				post(scroller);
+			}
+		}
+	}
+
 	private void show() {
 		String text = items.isEmpty() ? "" : items.get(current);
 		setText(text);
 		textWidth = getPaint().measureText(text);
 		step = 0;
+		endHold();
 	}
 
 	@Override
